The strip accepts any tab colorizer as its custom one, but drawing only works with the built-in array-based kind. Any other implementation fails with a ClassCastException as soon as there is a tab to draw. App code should be able to compute the indicator color for each tab position itself. A custom colorizer that cannot name a color per tab should leave the default color in place, not crash. Translucent colors should also survive the glide between two differently colored tabs; today they turn fully opaque. Array-based colorizers with opaque colors must look exactly as they do now.

The field customTabColorizer is typed as SlidingTabLayout.TabColorizer, so the compiler lets anyone assign any implementation of that interface. onDraw then picks it over the default whenever it is non-null and immediately casts the result to SimpleTabColorizer to reach its indicatorColors array. The declared type promises more than the drawing code honours. A class that implements TabColorizer in its own way compiles, is assigned without complaint, and throws a ClassCastException on the first draw that has a child.

The cause is that nothing in the contract says how to ask for a color. SimpleTabColorizer implements TabColorizer with nothing but a public array field, so the interface probably declares no method that an implementer has to supply. The strip has to know the concrete class because that is the only place where colors live. Removing the cast therefore needs a question that the strip can put to a colorizer: which color belongs to this position.

The natural home for that question might seem to be TabColorizer itself. I prefer not to touch it, because it belongs to SlidingTabLayout, and a new abstract method there would break every class that already implements it. A nested interface in the strip, extending TabColorizer and adding getIndicatorColor(int position), gives the same ability. Anything that implements it still fits the type of customTabColorizer, so the field keeps its name and type and assignments to it keep compiling.

SimpleTabColorizer then implements the new interface, and the modulo lookup moves into it. That is where the rule belongs: cycling through the array is a property of an array-based colorizer, not of drawing. The indicatorColors field stays public and keeps its name, so code that fills it directly carries on as before. With two colors, position 2 still gives index 0 and position 3 still gives index 1.

A colorizer that implements only TabColorizer still has to lead somewhere. I could keep throwing, perhaps with a clearer message, but a failure during drawing takes the whole screen down over an indicator tint, and the strip already owns a usable default. So resolveTabColorizer returns the custom colorizer only when it is a PositionTabColorizer, and defaultTabColorizer otherwise. Because instanceof is false for null, the unset case takes the same route without a separate check.

The price of that choice is silence: someone who implements the wrong interface sees the default color and no error. I accept that, but it has to be written down where the person will look. The comment on customTabColorizer therefore states which kind takes effect and what happens for the rest, and the class comment points at PositionTabColorizer. The file header also needs correcting, since it says a custom colorizer is used whenever one is set.

Opening the color source up makes a second weakness matter more. When the current and next colors differ and the offset is above zero, the blend is assembled with Color.rgb, which always produces full alpha. A colorizer that returns translucent colors would see them respected while a tab is at rest and ignored as soon as the strip moves. This already affects translucent values in an indicatorColors array, so the fix applies to both kinds.

Take 0x80FF0000 for the current tab and 0x800000FF for the next. At offset 0 no blending happens and the color is 0x80FF0000. At offset 0.25 the present arithmetic gives red 191.25 and blue 63.75, truncated to 191 and 63, and the result is 0xFFBF003F: the indicator jumps from about half transparent to solid. With alpha blended as well, the same inputs give 0x80BF003F, so only the hue moves.

Alpha cannot simply copy the formula used for the other channels. Two products of 255 with complementary fractions may, in float arithmetic, add up to slightly less than 255, and the int cast would then yield 254. An opaque indicator would become very slightly transparent at some offsets, which is a change nobody wants. I compute alpha as the start value plus the rounded difference times the offset. For equal alphas the difference is zero, so 255 stays exactly 255.

Red, green and blue keep their existing formula and their truncation. Rounding them too would be tidier, but it would shift some intermediate shades by one for every strip that already uses two colors. For an array of 0xFFFF0000 and 0xFF0000FF at position 0 and offset 0.25, the result is 0xFFBF003F under the present code and under the new one. That equality is what I rely on when I say opaque array colors look the same.

The blend moves into a small static helper, blendColors. With four channels the arithmetic would dominate onDraw, while the drawing method only needs to say that the color lies between two others. The check that the two colors differ stays at the call, so equal colors still bypass the arithmetic and keep their exact value, translucent or not.

For a custom implementation the calling pattern is worth knowing. The strip asks for the color at selectedPosition on each draw that has tabs, and for selectedPosition + 1 only while it glides toward a tab that exists. It never asks about a position beyond the last child, provided selectedPosition itself is valid, which the code already requires. Since the question comes during drawing, the interface comment says that implementations should answer quickly.

I leave a few things alone on purpose. SimpleTabColorizer with an empty array still fails on the modulo, as it does today; choosing a color for it would be a separate decision. The linear movement of the indicator edges is unaffected, because only the source and mixing of the color change. No new import is needed, since Color is already in use and Math is part of the language's standard library.

Tests should pin the resolved color through a real draw, probably by reading it back from selectedIndicatorPaint. The useful cases are a custom implementation that returns a distinct color per position, a bare TabColorizer that ends up with the default color, and an array colorizer that wraps around past its length. For blending, one opaque pair should be checked at several offsets for an alpha of exactly 255, and the translucent pair above at 0.25 for 0x80BF003F. A pair going from alpha 0 to 255 at offset 0.5 should give 128, which fixes the rounding.

@@ -2,8 +2,8 @@
  * Draws a sliding selection indicator and a bottom border beneath a row of tab child views.
  * Something outside this class writes selectedPosition and selectionOffset and then triggers a
  * redraw. onDraw reads them to place and tint the indicator, gliding it toward the next tab as the
- * offset grows. The indicator color comes from a custom colorizer when one is set, otherwise from
- * the default colorizer holding a single fixed color.
+ * offset grows. The indicator color comes from a custom colorizer when one is set that can name a
+ * color for each tab position, otherwise from the default colorizer holding a single fixed color.
  */
 package com.ixtevo.android.views.dalranex.custom;
 
@@ -17,6 +17,7 @@
 
 /**
  * A custom {@link android.widget.LinearLayout} responsible for the tab indicator and bottom border drawing.
+ * Implement {@link PositionTabColorizer} to choose the indicator color of each tab.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -27,6 +28,10 @@
     public final int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
 
+    /**
+     * Optional source of the indicator colors. It takes effect when it is a
+     * {@link PositionTabColorizer}; when it is null or of any other kind, the default is used.
+     */
     public SlidingTabLayout.TabColorizer customTabColorizer;
     public final SimpleTabColorizer defaultTabColorizer;
 
@@ -64,14 +69,22 @@
         selectedIndicatorPaint = new Paint();
     }
 
+    /**
+     * Returns the custom colorizer when it can name a color for each tab, otherwise the default.
+     */
+    private PositionTabColorizer resolveTabColorizer() {
+        // instanceof is false for null, so an unset customTabColorizer also ends at the default.
+        if (customTabColorizer instanceof PositionTabColorizer) {
+            return (PositionTabColorizer) customTabColorizer;
+        }
+        return defaultTabColorizer;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        final SlidingTabLayout.TabColorizer tabColorizer;
-
-        // A non-null customTabColorizer always wins over the default.
-        tabColorizer = (customTabColorizer != null) ? customTabColorizer : defaultTabColorizer;
+        final PositionTabColorizer tabColorizer = resolveTabColorizer();
 
         // Draw the selection indicator
         if (childCount > 0) {
@@ -80,25 +93,15 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int[] indicatorColors = ((SimpleTabColorizer) tabColorizer).indicatorColors;
-            // The modulo cycles through the color array, so a one-color array gives every tab the
-            // same color.
-            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Interpolation runs only while moving toward a next tab that exists; on the last tab
             // the indicator stays put.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Blend the current and the next color by the selection offset
-                    final float inverseRation = 1f - selectionOffset;
-                    // Linear blend of each channel, truncated by the int cast below; with offset
-                    // 0.25, a red of 255 and a next red of 0 give 191. Color.rgb then sets full
-                    // alpha.
-                    float r = (Color.red(nextColor) * selectionOffset) + (Color.red(color) * inverseRation);
-                    float g = (Color.green(nextColor) * selectionOffset) + (Color.green(color) * inverseRation);
-                    float b = (Color.blue(nextColor) * selectionOffset) + (Color.blue(color) * inverseRation);
-                    color = Color.rgb((int) r, (int) g, (int) b);
+                    color = blendColors(color, nextColor, selectionOffset);
                 }
 
                 // Draw the selection partway between the tabs
@@ -122,9 +125,44 @@
     }
 
     /**
-     * Holds the indicator color array that onDraw indexes by tab position.
+     * Blends two colors channel by channel, alpha included. An offset of 0 gives color and an
+     * offset of 1 gives nextColor.
      */
-    public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
+    private static int blendColors(int color, int nextColor, float offset) {
+        final float inverseRation = 1f - offset;
+        // Adds a rounded difference to the start value, so two opaque colors always blend to an
+        // alpha of exactly 255.
+        int a = Color.alpha(color) + Math.round((Color.alpha(nextColor) - Color.alpha(color)) * offset);
+        // Linear blend of the other channels, truncated by the int cast below; with offset 0.25,
+        // a red of 255 and a next red of 0 give 191.
+        float r = (Color.red(nextColor) * offset) + (Color.red(color) * inverseRation);
+        float g = (Color.green(nextColor) * offset) + (Color.green(color) * inverseRation);
+        float b = (Color.blue(nextColor) * offset) + (Color.blue(color) * inverseRation);
+        return Color.argb(a, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * A colorizer that names the indicator color of each tab by its position. It is asked while
+     * the strip draws, so implementations should answer quickly.
+     */
+    public interface PositionTabColorizer extends SlidingTabLayout.TabColorizer {
+        /**
+         * Returns the indicator color, alpha included, for the tab at the given position.
+         */
+        int getIndicatorColor(int position);
+    }
+
+    /**
+     * Picks the indicator color from an array by tab position.
+     */
+    public static class SimpleTabColorizer implements PositionTabColorizer {
         public int[] indicatorColors;
+
+        @Override
+        public int getIndicatorColor(int position) {
+            // The modulo cycles through the color array, so a one-color array gives every tab the
+            // same color.
+            return indicatorColors[position % indicatorColors.length];
+        }
     }
 }
